The JSON listing of MBean servers can only be obtained by invoking the mbeanServersAsJson operation. The text listing, by contrast, is a readable attribute. Clients that only poll attributes, such as consoles and exporters, therefore never see the JSON view. It should be readable as an attribute too, and the existing operation must keep working.

The interface offers two views of the server list besides the raw Data[]. One is getMBeanServersAsText, which the MXBean introspector exposes as the read-only attribute MBeanServersAsText. The other is mbeanServersAsJson, whose comment says it becomes an operation because its name lacks a get prefix. It is a side-effect-free query, since the implementation just returns JsonSupport.asJson(getMBeanServers()). Even so, attribute-oriented tooling never lists it. A getAttribute call for "MBeanServersAsJson" today fails with an attribute-not-found error, while getAttribute for "MBeanServersAsText" succeeds. That mismatch is the defect.

Renaming mbeanServersAsJson to a getter would fix the classification. It would also drop the operation that existing clients invoke by name, and it would force a change in the implementing class. I would rather add a getMBeanServersAsJson accessor as a default method that delegates to mbeanServersAsJson. MBeanServerAdminMBean then inherits it with no change, and the MXBean analyser picks it up as the String attribute MBeanServersAsJson next to MBeanServersAsText. Placing it right after the text form keeps the related accessors together. The comment on mbeanServersAsJson still describes why that method is an operation. It also needs to say that the operation stays for compatibility and that the same JSON is now available as an attribute.

There are some edge cases. This relies on default interface methods, which MXBean introspection handles because it walks the interface's public methods. A proxy built with JMX.newMXBeanProxy maps the new getter to a getAttribute call, which now resolves. The attribute name must not clash with existing ones. MBeanServers, MBeanServersAsText, NotificationInfo and NotificationInfoAsText are all distinct from MBeanServersAsJson. It still has to be checked that no superclass already defines a method with this name; if one did, the inherited class method would win.

A test should register the bean and read the MBeanServersAsJson attribute. It should assert that the attribute value equals the result of invoking the mbeanServersAsJson operation. It should also assert that MBeanInfo lists the attribute as readable but not writable, and that the operation is still present.

@@ -55,6 +55,15 @@
     public String[] getMBeanServersAsText();
 
     /**
+     * The JSON form of the server list as a read-only attribute, alongside the text form, so
+     * clients that only read attributes can fetch it. Returns the same text as
+     * mbeanServersAsJson.
+     */
+    public default String getMBeanServersAsJson() {
+        return mbeanServersAsJson();
+    }
+
+    /**
      * getNotificationInfo is implemented in MBeanServerAdminMBean; the text form is inherited,
      * since that class does not define it.
      */
@@ -64,6 +73,8 @@
 
     /**
      * Exposed as an operation rather than an attribute, because its name lacks a get prefix.
+     * It stays an operation for clients that already invoke it; the same JSON is also readable
+     * as the MBeanServersAsJson attribute.
      */
     public String mbeanServersAsJson();
 }
